When a camera, gallery, phone book or barcode result comes back, the thread that hands it to the form element gives no account of itself. A request code that belongs to no known block is dropped without a word. A result aimed at a key the current screen does not hold, or at an element of the wrong kind, fails with a bare exception that names neither the key nor the tab. The result code is stored but never reported, and an interrupt during the wait only prints a stack trace. Each of these cases should leave a clear log entry, while delivery behaves as it does today.

This thread waits for the controller to finish initializing, then turns the request code into an input type and a key. Each type owns a block of 100 codes that starts at its Screen constant, and the offset within the block is the key under which the element sits in mUIElements of the current screen of the selected tab. The element is fetched, cast to the expected class and given the intent data. None of this leaves a trace in the log, and that is the gap I want to close.

There are four silent or nearly silent paths. If rCode stays -1, the outer if is skipped and the result vanishes, with nothing that says a code arrived at all. If the screen has no element under the key, get returns null and the next call throws a NullPointerException. If the key belongs to an element of another kind, the cast throws a ClassCastException. Neither exception says which request code, key or tab was involved. The tab index matters most, because the tab is read when the result arrives and not when the intent was launched. mResultCode is kept in a field but never read, so a cancelled pick cannot be told apart from a real one. Finally, an InterruptedException during the wait goes to printStackTrace, which bypasses the platform log.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through Intent, so this adds no new library. I considered changing the lookups so that a missing or mismatched element is skipped instead of crashing. That would change what happens at runtime and would hide a real bug in the code that assigns keys. So I keep the existing casts and calls exactly as they are. Before the branches I fetch the element once into a local, work out the expected class from rCode with the same mapping the branches use, and log an error if the element is null or not an instance of that class. The lookup happens twice, but it is a map read, and it leaves the delivery branches untouched.

On the happy path I add a debug line with the result code, the request code, the key, the tab index and whether data is null. On the unknown-code path I add an else to the outer if that logs a warning with the result code and the request code. The comment saying nothing is delivered for -1 stays true, so it needs no change.

For the wait loop I count the polls. After the loop I log a debug line only if at least one poll happened, so an immediate delivery stays quiet. The interrupt handler becomes a Log.w that carries the exception. The comment above the loop already says an interrupt is only logged and the loop keeps waiting, which still holds because the loop condition is unchanged.

Take a request code of INTENT_CAMERAINPUT + 7 on a screen with no element "7". Today index is 7, get returns null, the cast of null succeeds and el.onIntentResult throws a NullPointerException with no context. With the change, the log first gets a debug line naming result code, request code 7's full value, key 7 and the tab, then an error saying there is no element with key 7 on the current screen of that tab. The same NullPointerException then follows. Now take a code that falls in no block. Today run simply returns. With the change, it logs "Ignoring result" with both codes and then returns.

Edge cases: the barcode check sits outside the else-if chain, so a code that matches barcode and a later block ends up as the later type. My expected class is derived from the final rCode, so it agrees with whichever branch actually runs. A null data intent, as a cancelled activity usually gives, is only flagged in the log and is still passed on as before.

A test should check three things. A known code with a present element of the right class is delivered exactly as before. A code outside every block produces the warning and no delivery. A missing key produces the error line naming key and tab before the existing exception.

@@ -7,6 +7,7 @@
 package wf.rosetta_nomap.app;
 
 import android.content.Intent;
+import android.util.Log;
 
 import wf.rosetta_nomap.ui.Screen;
 import wf.rosetta_nomap.ui.TabPage;
@@ -20,6 +21,8 @@
  */
 public class RosettaActivityResultThread extends Thread
 {
+	private static final String TAG = "RosettaActivityResult";
+
 
 	int mRequestCode, mResultCode;
 	Intent mData;
@@ -39,6 +42,7 @@
 		RosettaController controller = mController;
 
 		boolean paused = true;
+		int polls = 0;
 		// Polls under mInitializedLock every 10 ms; an interrupt is only logged and the loop keeps
 		// waiting, so nothing is delivered before initialization.
 		while (paused) {
@@ -47,12 +51,18 @@
 			}
 
 			if (paused) {
+				polls++;
 				try {
 					sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting for initialization, request code "
+							+ requestCode + "; still waiting", e);
 				}
 			}
+		}
+		if (polls > 0) {
+			Log.d(TAG, "Controller initialized after " + polls + " polls, delivering request code "
+					+ requestCode);
 		}
 
 		// Stays -1 for a code in no known block, and then nothing is delivered.
@@ -88,6 +98,22 @@
 			// receives the data.
 			int index = requestCode - rCode;
 			if (index >= 0 && index < 100) {
+				String key = Integer.toString(index);
+				Object element = curTabPage.mCurrentScreen.mUIElements.get(key);
+				Class<?> expected = rCode == Screen.INTENT_CAMERAINPUT ? UICameraInputElement.class
+						: rCode == Screen.INTENT_CONTACTINPUT ? UIContactInputElement.class
+						: rCode == Screen.INTENT_BARCODE ? UIBarcodeElement.class
+						: UIFileInputElement.class;
+				Log.d(TAG, "Delivering result " + mResultCode + " for request code " + requestCode
+						+ " to element " + key + " on tab " + controller.mTabSelectedIndex
+						+ (data == null ? " (no data)" : ""));
+				if (element == null) {
+					Log.e(TAG, "No element with key " + key + " on the current screen of tab "
+							+ controller.mTabSelectedIndex + " for request code " + requestCode);
+				} else if (!expected.isInstance(element)) {
+					Log.e(TAG, "Element " + key + " is a " + element.getClass().getName()
+							+ " but request code " + requestCode + " expects a " + expected.getName());
+				}
 				if (rCode == Screen.INTENT_CAMERAINPUT) {
 					UICameraInputElement el =
 							(UICameraInputElement) curTabPage.mCurrentScreen.mUIElements.get(Integer.toString(index));
@@ -106,6 +132,8 @@
 					el.onIntentResult(data);
 				}
 			}
+		} else {
+			Log.w(TAG, "Ignoring result " + mResultCode + " for unknown request code " + requestCode);
 		}
 	}
 }
